Tapping the privacy-policy link in the login web view freezes the screen. The navigation callback holds its calling thread until the policy messages have arrived, both with a stored token and without one. On a slow connection nothing can be drawn or touched meanwhile. The callback should return at once, and the policy should appear when its messages are there. Loading must stay on until then, even if a page finishes in between. Tapping the link again during a fetch should not start a second one. What happens for empty and non-empty policies stays as it is.

Both policy branches of `shouldOverrideUrlLoading` wrap `viewModel.getPrivacyMessages()` in `runBlocking(EmptyCoroutineContext)`. The web view calls this method on the UI thread, so the thread that should draw frames and handle touches is parked until the messages are back. The method sets `loading.value = true` near its start, but a Compose state written on a blocked UI thread cannot lead to a new frame. The loading state is therefore set and cleared within one callback, and the user never sees it.

The callback does not need the messages in order to answer the web view. For a policy link it returns `true` whatever the text turns out to be. Only the state writes depend on the result: the policy text, `showSecondPrivacyPolicy`, the fallback to `getPrivacyPolicy` and the reset of `loading`. All of these can happen later, so I can take the wait out of the callback and keep the return value.

The code already shows where the work belongs, because the empty-policy case launches `getPrivacyPolicy` in `viewModel.viewModelScope`. I use the same scope for the messages. It runs on the main dispatcher, so the state writes stay on the UI thread, and the work ends with the view model. Passing another dispatcher to `runBlocking` would not help, because the calling thread would still wait. The two branches do the same thing, so both call one private function, `fetchPrivacyPolicy`, and cannot drift apart.

Take a first example in which `getPrivacyMessages` suspends for two seconds and then returns "Aviso". Under the present lines the callback takes two seconds, then stores "Aviso", sets `showSecondPrivacyPolicy` to true, sets `loading` to false and returns `true`. Under the new lines the callback returns `true` as soon as the coroutine suspends, with `loading` still true. Two seconds later the coroutine stores "Aviso", opens the second view and sets `loading` to false. The end state is the same, but the UI thread is free in between.

Now take an empty string as the result. Today the empty text is stored, `getPrivacyPolicy` is launched, and `loading` becomes false without waiting for that launch. I keep this behaviour, including the separate launch. Calling `getPrivacyPolicy` directly inside the fetch coroutine would keep its job active for longer than the messages take. A tap in that period would set `loading` to true and then be ignored as a repeat, and the fetch would have no reset left to perform. With the separate launch, the reset of `loading` is the last statement of the fetch, and no suspension point follows it.

Once the callback no longer blocks, a second tap can arrive while the first fetch is running, which cannot happen today. I keep the `Job` in `policyFetch` and return early from `fetchPrivacyPolicy` while it is active. The second tap still sets `loading` to true, and the running fetch clears it when it finishes. I prefer this to cancelling and restarting, because a restart would throw away a request that is already under way for the same text. The field needs no synchronisation, because the web view callbacks arrive on the UI thread.

The other new interleaving concerns `onPageFinished`, which today sets `loading` to false unconditionally. A page that finishes during the fetch would now switch the loading state off too early. The callback therefore leaves the state alone while `policyFetch` is active and relies on the fetch to reset it. The opposite overlap remains possible: if another page starts loading during the fetch, the end of the fetch clears `loading` for that page too. That costs at most an early end of the indicator, so I do not add per-navigation tracking for it.

The local delegated property `policy` has no use in the callback any more. The coroutine keeps the text in a local value and writes it through `privacyPolicyRef.element.value`. It reads `element` after the messages have arrived, so the text goes to the state that the reference holds at that time. The conversion with `toString` stays, so a given result produces the same text as before. The `getValue` and `setValue` imports go along with the delegate, and the `runBlocking` and `EmptyCoroutineContext` imports go as well.

Two points lie beyond these lines. The gain assumes that `getPrivacyMessages` suspends during its request, which is probably so but still has to be checked. If it does blocking work on the caller's thread, that work has to move to another dispatcher inside the view model. An exception from it leaves `loading` true in both versions, but it now surfaces from the coroutine instead of from the callback. `WebViewFactory.kt` constructs this class, and its call is unaffected, because the constructor keeps its parameters.

A test should replace `getPrivacyMessages` with a version that suspends until released. It should check that the callback returns `true` before the release, with `loading` true and `showSecondPrivacyPolicy` unchanged. A call to `onPageFinished` at that point must leave `loading` true, and a second policy link must not cause a second request. After the release, a non-empty text must open the second view, an empty one must call `getPrivacyPolicy`, and `loading` must be false in both cases. The test should run with a stored token and without one, since each case has its own branch.

@@ -5,6 +5,7 @@
  * and their code or uid query parameter is passed to the view model. A privacy-policy link is
  * answered by fetching messages into the shared policy state instead of loading the page. When the
  * session already holds a non-empty auth token, only the privacy-policy link is intercepted.
+ * The messages are fetched without blocking the web view, and loading stays true until they arrive.
  */
 package app.login
 
@@ -13,13 +14,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class PrivacyWebViewClient(
     private val showError: MutableState<Boolean>,
@@ -30,8 +28,14 @@
     private val onRetry: () -> Unit
 ) : WebViewClient() {
 
+    // The latest fetch of the privacy messages. Only used on the UI thread.
+    private var policyFetch: Job? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        loading.value = false
+        // A running policy fetch sets loading back to false itself.
+        if (policyFetch?.isActive != true) {
+            loading.value = false
+        }
     }
 
     override fun onReceivedError(
@@ -55,12 +59,10 @@
         request: WebResourceRequest?
     ): Boolean {
         println("URL: ${request?.url}")
-        // Set for every request; onPageFinished, or an intercepted URL, sets it back to false.
+        // Set for every request; onPageFinished, or an intercepted URL, sets it back to false. For
+        // the privacy policy link that happens once its messages have arrived.
         loading.value = true
         val currentUrl = request?.url
-        // A delegated property: reading or writing policy goes through whichever MutableState
-        // privacyPolicyRef holds at that moment.
-        var policy by privacyPolicyRef.element
 
         // With a stored token only the privacy policy link is intercepted
         val privateLlTokenSession = viewModel.session.auth?.authToken?.takeIf { it.isNotEmpty() }
@@ -68,21 +70,7 @@
             // This branch lowercases the URL before matching, but the token-less branch below
             // matches case-sensitively.
             if (currentUrl.toString().lowercase().contains("maker://politica-privacidad")) {
-                // runBlocking holds the calling thread until getPrivacyMessages returns, and the
-                // result is then turned into text with toString.
-                policy = runBlocking(EmptyCoroutineContext) {
-                    viewModel.getPrivacyMessages()
-                }.toString()
-                // A non-empty policy opens the second privacy-policy view. An empty one launches
-                // getPrivacyPolicy in the view model scope instead.
-                if (policy.isNotEmpty()) {
-                    showSecondPrivacyPolicy.value = true
-                } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.getPrivacyPolicy()
-                    }
-                }
-                loading.value = false
+                fetchPrivacyPolicy()
                 return true
             }else{
                 // With a token, any URL other than the policy link loads normally in the web view.
@@ -116,9 +104,22 @@
         } else if (currentUrl.toString()
                 .contains("maker://politica-privacidad")
         ) {
-            policy = runBlocking(EmptyCoroutineContext) {
-                viewModel.getPrivacyMessages()
-            }.toString()
+            fetchPrivacyPolicy()
+            return true
+        } else {
+            return false
+        }
+    }
+
+    // Returns without waiting for the messages. A call during a running fetch does nothing, since
+    // that fetch already delivers the policy and resets loading.
+    private fun fetchPrivacyPolicy() {
+        if (policyFetch?.isActive == true) return
+        policyFetch = viewModel.viewModelScope.launch {
+            val policy = viewModel.getPrivacyMessages().toString()
+            privacyPolicyRef.element.value = policy
+            // A non-empty policy opens the second privacy-policy view. An empty one launches
+            // getPrivacyPolicy separately, so that this fetch ends without waiting for it.
             if (policy.isNotEmpty()) {
                 showSecondPrivacyPolicy.value = true
             } else {
@@ -127,9 +128,6 @@
                 }
             }
             loading.value = false
-            return true
-        } else {
-            return false
         }
     }
 }
